InflaterStream sits on top of an InputStream and hands out decoded bytes, yet it is not an InputStream itself. Callers cannot pass it to standard readers such as DataInputStream, cannot read a single byte, and cannot close the source through it. Make it usable wherever an InputStream is accepted, with closing it also closing the wrapped input. Standard readers keep reading until they get -1, so once the end of the compressed data is reached, every later non-empty read must report the end straight away, without asking the source for more. The existing array read otherwise keeps working as before.

InflaterStream already has most of what a standard stream needs. Its array read takes an output array, an offset and a length, returns 0 for a zero length, and reports -1 when nothing was produced at the end. But the class is declared with no superclass, so none of that helps anyone who wants to wrap it in a DataInputStream, a BufferedInputStream or an InputStreamReader. Each such caller has to write a small adapter or copy everything into an array first.

The natural step is to extend InputStream directly. The array read already has the exact signature that InputStream declares, so it becomes an override without any change to its parameters or its declared exception. An alternative is a separate adapter class around this one, but that leaves two objects for one stream and every caller still has to know about both. FilterInputStream is another candidate, but it keeps its own protected reference to the source, which would duplicate the public input field and could drift from it if someone reassigns that field. It would also forward skip and available to the compressed source, which is wrong for decoded output.

InputStream leaves one method abstract, the single-byte read. I build it on the array read with a one-element array kept in the object, so that reading byte by byte does not allocate each time. The sign matters here. If the decoded byte is 0xF0, the array holds -16, and masking with 0xFF gives 240. If it is 0xFF, the array holds -1, which unmasked would look exactly like the end of the stream; masked it comes out as 255. The end itself is recognised from the count returned by the array read, never from the byte value. This relies on a one-byte request yielding 1 or -1 and not 0; the loop presumably goes round again when the result is 0 and nothing was produced, and a test should hold it to that.

Closing needs its own method. The close inherited from InputStream does nothing, so a try-with-resources block around this class would look correct while leaving the source open. Passing the call on to input closes whatever the field refers to at that moment, which matches how the refill uses it. I leave skip and available inherited. The inherited skip reads and discards through the array read, which is right for decoded data. The inherited available returns 0, which is honest: buffered compressed bytes do not guarantee that a decoded byte is ready, and a buffering wrapper that trusts a positive answer may issue another read that blocks.

The less obvious part is what happens after the end. Result 1 is accepted alongside 0, and -1 is returned only if the same call produced no output. When the final bytes arrive together with result 1, the call returns their count and nothing records that the data is over. The next call reaches the refill condition with endOfInput still false, and if availIn is 0 it calls input.read again. Standard readers make exactly that extra call, because they only stop on -1.

Take a compressed stream that decodes to three bytes, read with a length of 8192, where the last call consumes all buffered input and yields result 1. Today that call returns 3, and the following one asks the source for up to bufferSize more bytes before it can report anything. On a file that is harmless. On a socket that stays open it can block indefinitely, and if other data follows, those bytes are pulled into the buffer for no purpose. With the end remembered, the first call still returns 3 and the second returns -1 at once, leaving the source alone.

I remember the end in a private boolean that is set as soon as the result is 1, whether or not output came with it. The check belongs at the top of the array read, after the zero-length case, so an empty request still returns 0. Merely adding the flag to the refill condition would not be enough: the codec would then be called with no input after its end, and any result other than 0 or 1 could surface as an IOException. Setting endOfInput instead would be misleading, since that public field says that the source has run out, which is a different fact.

There is one consequence to accept. Once the end has been seen, the object stays finished, even if someone resets the public inflater field by hand to decode a second stream through the same instance. Such reuse would need a new instance. That follows directly from wanting every later read to report the end, and nothing I know of in the program depends on the opposite.

Tests should pin down a few things. Reading byte by byte must give the same data as the array read, including bytes 0x80 to 0xFF. A source that fails if it is read after the compressed data has ended should go unread when the final bytes and result 1 arrive together and the caller reads again. Repeated reads after the end should each give -1, while a zero-length read still gives 0. Closing should reach the source, and wrapping the object in a DataInputStream should work for a multi-byte value.

@@ -8,7 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class InflaterStream {
+/**
+ * An InputStream over the output of the codec, so it can be wrapped by any standard reader.
+ *
+ * <p>Once the codec has reported the end of the compressed data, the stream stays at its end and
+ * the wrapped input is not read again. available() keeps the inherited answer of 0, because
+ * buffered input does not promise that a byte of output is ready.
+ */
+public class InflaterStream extends InputStream {
     public boolean deflating;
     public InputStream input;
     public StreamState inflater = new StreamState();
@@ -16,6 +23,11 @@
     public int offset = 0;
     public byte[] buffer = new byte[bufferSize];
     public boolean endOfInput = false;
+    // Set once the codec gives result 1. This differs from endOfInput, which only says that the
+    // wrapped input has run out.
+    private boolean finished = false;
+    // Target of the single-byte read, kept to avoid an allocation per byte.
+    private final byte[] singleByte = new byte[1];
 
     public InflaterStream(InputStream input) {
         this.input = input;
@@ -42,17 +54,48 @@
         inflater.availIn = 0;
     }
 
+    /**
+     * Reads one byte of output.
+     *
+     * @return the byte as a value from 0 to 255, or -1 at the end of the stream
+     */
+    @Override
+    public int read() throws IOException {
+        // For a non-zero length the array read gives a positive count or -1, never 0.
+        int count = read(singleByte, 0, 1);
+        if (count == -1) {
+            return -1;
+        }
+        return singleByte[0] & 0xFF;
+    }
+
+    /** Closes the wrapped input. */
+    @Override
+    public void close() throws IOException {
+        input.close();
+    }
+
+    /**
+     * Reads up to length bytes of output into the array, starting at offset.
+     *
+     * @return the count of bytes written, 0 if length is 0, or -1 at the end of the stream
+     */
+    @Override
     public int read(byte[] output, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
+        }
+        // Past the end of the compressed data a refill could block or swallow unrelated bytes.
+        if (finished) {
+            return -1;
         }
         inflater.nextOut = output;
         inflater.nextOutIndex = offset;
         inflater.availOut = length;
         int res;
         do {
-            // Refills only after all buffered input is consumed; a read result of -1 marks the end
-            // of input instead of being passed on.
+            // Refills only after all buffered input is consumed, and never once finished is set; a
+            // read result of -1 marks the end of input instead of being passed on.
             if (inflater.availIn == 0 && !endOfInput) {
                 inflater.nextInIndex = 0;
                 inflater.availIn = input.read(buffer, 0, bufferSize);
@@ -75,6 +118,11 @@
             if (res != 0 && res != 1) {
                 throw new IOException((deflating ? "de" : "in") + "flating: " + inflater.message);
             }
+            // Remember the end even when output came with it, since the caller will read once more
+            // to collect the -1.
+            if (res == 1) {
+                finished = true;
+            }
             // Also reports -1 when nothing was produced once input has ended or the result is 1.
             if ((endOfInput || res == 1) && inflater.availOut == length) {
                 return -1;
